The section header binding in the home-page base holder has grown into one deeply nested method that is hard to follow and easy to break. The "more" link rule (show it when there is a desc or an action, label it with the desc or the fixed "更多" text, and send clicks to the protocol handler) is written out twice: once for layout 1's link and once for layout 2's. A change to one copy can silently drift from the other. I want the header binding restructured so both links share one rule, while every holder that binds a title sees exactly the same result as today.

Today setTitle does everything in one block. It hides functionMore, decides whether there is a title at all, and checks whether the title has text or subText. It then picks layout 1 or layout 2 from getShowType() and runs findView on the chosen layout. For layout 1 it binds actionTitle. It fills the title, tag and subtitle. Finally, for show type 2, it binds functionMore. The two link bindings are almost identical statement for statement. Each checks that getDesc() is empty and getAction() is null, sets visibility, chooses between the desc and "更多", and installs an anonymous listener that calls ProtocolHandleManager.handleEvent with htc.getTitle().getAction(). The only differences are the target view and the fact that the functionMore copy sits behind an early return.

That early return is the most awkward part. The method ends with a block that returns when the show type is not 2, so the real condition for binding functionMore is spread over a null check, a negated comparison and a return. Nothing follows that block, so the return only works as a "skip the rest" marker. There is also an inner check, htc.getTitle() != null, that repeats the condition the outer else already guarantees.

I want one private routine that binds a link, taking the TextView, the HomeTypeContent and the SuperActivity. It hides the view when there is neither desc nor action. Otherwise it shows the view, sets the desc or the fixed label, and installs the click listener. actionTitle and functionMore both go through it. The order of the calls stays the same as in each current copy: visibility first, then text, then listener.

I pass the whole HomeTypeContent rather than the title object or the action, because this file never names the type that getTitle() or getAction() returns. Keeping the helper parameters to types the file already uses avoids guessing at an import. It also keeps the listener's behaviour identical. The listener still reads htc.getTitle().getAction() when it is clicked, from the htc of the bind that installed it. A click on a link shown only because of a desc still passes a null action to the handler, just as it does now. Changing that would be a separate decision about protocol handling, and I do not want to slip it into a restructuring.

The layout choice moves into its own small method. It takes a boolean for "second layout", sets titleLayout1 and titleLayout2 to opposite visibilities, and then calls findView on the one that is visible. It keeps the current order, visibility before lookup. A second helper hides both layouts. The current code writes that pair of GONE calls twice, once for a null title and once for a title without text. The text check itself becomes a helper, hasTitleText, that returns true when either getText() or getSubText() is non-empty. The redundant null test on getTitle() disappears because its one caller already knows the title is non-null.

The header fields get their own method, bindHeaderText. It sets the title text, sets the tag visibility from getLeftShow(), and shows or hides the subtitle together with its optional divider. Its body is the current code moved without change, including the null checks on tag and subView. Those checks are needed because findViewById can return null for views a layout lacks. Its comments come along, since they remain true.

I considered flattening setTitle completely, with an early return for the null title and no outer else. The result would be a little shorter, but the comment lines that explain the empty-title case and the layout 1 link would then need re-indenting and rewriting for no gain. Keeping the outer if/else lets those explanations stay word for word where they are. Only the comment about functionMore needs new wording. It currently says other show types "return here", and there is no return any more. The new condition is simply that functionMore exists and the show type is 2.

One behaviour deserves care because it looks accidental but is real. The functionMore block is reached for any non-null title, including one whose text and subText are both empty. In that case both layouts are hidden, yet with show type 2 and a desc, functionMore still becomes visible. I keep that exactly. The functionMore binding stays outside the hasTitleText branch and depends only on the title existing and the show type. A test should pin this down. Take a title with empty text, empty subText, show type 2 and desc "All". Today titleLayout1 and titleLayout2 end up GONE and functionMore ends up VISIBLE with text "All". After the restructuring the result must be the same.

A second example covers the ordinary layout 1 path. Take show type 1, text "Routes", empty subText, empty desc and a null action. Today titleLayout1 is VISIBLE and titleLayout2 GONE. findView runs on layout 1, actionTitle is set GONE, the title reads "Routes", and subTitle and subView are GONE. functionMore stays GONE because the early return fires before it is touched. With the new lines, showTitleLayout(false) produces the same visibilities and lookup. bindActionLink hides actionTitle and bindHeaderText produces the same text state. The functionMore condition is false, so functionMore keeps the GONE it received at the top of the method.

For show type 2 with text, the old code ran findView on titleLayout2 and left actionTitle untouched. Whatever that lookup found keeps its previous state. The new code has the same property, because the actionTitle binding happens only when secondLayout is false. I am deliberately not adding a reset of layout 2's actionTitle, since nobody has asked for that and a subclass may set it up itself.

Fields that findView assigns still hold whatever the last successful lookup found when the header is hidden. The file's opening comment says they stay null until a title with text has been bound, and that remains true. I will extend that comment to say that both links go through one shared routine, so the next reader knows where the desc and action rule lives.

The public surface does not move. setTitle keeps its signature and the fields keep their names and types. Every subclass that calls setTitle at the start of its bind, with content and an activity, gets identical view state. All new methods are private, so no subclass can clash with them or start depending on them by accident. Tests should cover four cases: a null HomeTypeContent, a title with only subText, show type 2 with an action but no desc (functionMore VISIBLE with "更多"), and show type 1 with a desc but no action (actionTitle VISIBLE showing the desc).

@@ -2,7 +2,9 @@
  * Base list holder for home-page sections that renders the section header from a HomeTypeContent
  * title. The constructor finds the root view, both header layouts and the optional functionMore
  * text. setTitle picks layout 1 or layout 2 from the title's show type, then findView fills the
- * title, subtitle, tag and action fields from whichever layout is shown. The subclasses shown call
+ * title, subtitle, tag and action fields from whichever layout is shown. Both header links, the
+ * actionTitle of layout 1 and the functionMore of layout 2, are bound by one shared routine so
+ * they follow the same desc and action rules. The subclasses shown call
  * setTitle at the start of their bind, and the header text fields stay null until a title with
  * text has been bound.
  */
@@ -58,6 +60,28 @@
         tag = rootView.findViewById(R.id.tag);
     }
 
+    /**
+     * True when the title has a text or a subText to show; the caller has already checked that the
+     * title itself is not null.
+     */
+    private boolean hasTitleText(HomeTypeContent htc) {
+        return !TextUtils.isEmpty(htc.getTitle().getText()) || !TextUtils.isEmpty(htc.getTitle().getSubText());
+    }
+
+    private void hideTitleLayouts() {
+        titleLayout1.setVisibility(View.GONE);
+        titleLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two header layouts and points the header fields into it.
+     */
+    private void showTitleLayout(boolean secondLayout) {
+        titleLayout1.setVisibility(secondLayout ? View.GONE : View.VISIBLE);
+        titleLayout2.setVisibility(secondLayout ? View.VISIBLE : View.GONE);
+        findView(secondLayout ? titleLayout2 : titleLayout1);
+    }
+
     public void setTitle(final HomeTypeContent htc, final SuperActivity context) {
         // functionMore starts hidden on every bind and is shown again only at the end, for show
         // type 2 with a desc or an action.
@@ -65,87 +89,76 @@
             functionMore.setVisibility(View.GONE);
         }
         if (htc == null || htc.getTitle() == null) {
-            titleLayout1.setVisibility(View.GONE);
-            titleLayout2.setVisibility(View.GONE);
+            hideTitleLayouts();
         } else {
             // A title whose text and subText are both empty hides both layouts, just like a null
             // title.
-            if (htc.getTitle() != null && (!TextUtils.isEmpty(htc.getTitle().getText()) || !TextUtils.isEmpty(htc.getTitle().getSubText()))) {
-                if (htc.getTitle().getShowType() == 2) {
-                    titleLayout1.setVisibility(View.GONE);
-                    titleLayout2.setVisibility(View.VISIBLE);
-                    findView(titleLayout2);
-                } else {
-                    titleLayout1.setVisibility(View.VISIBLE);
-                    titleLayout2.setVisibility(View.GONE);
-                    findView(titleLayout1);
+            if (hasTitleText(htc)) {
+                boolean secondLayout = htc.getTitle().getShowType() == 2;
+                showTitleLayout(secondLayout);
+                if (!secondLayout) {
                     // Layout 1 shows the action link when there is a desc or an action, using the
                     // desc as its label and falling back to the fixed label otherwise.
-                    if (TextUtils.isEmpty(htc.getTitle().getDesc()) && htc.getTitle().getAction() == null) {
-                        actionTitle.setVisibility(View.GONE);
-                    } else {
-                        actionTitle.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(htc.getTitle().getDesc())) {
-                            actionTitle.setText(htc.getTitle().getDesc());
-                        } else {
-                            actionTitle.setText("更多");
-                        }
-                        // The click passes this bind's title action to ProtocolHandleManager; that
-                        // action can be null when only a desc was given.
-                        actionTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
-                            }
-                        });
-                    }
+                    bindActionLink(actionTitle, htc, context);
                 }
+                bindHeaderText(htc);
+            } else {
+                hideTitleLayouts();
+            }
+            // Reached only with a non-null title, even one without text. Layout 2 uses
+            // functionMore instead of actionTitle for its link (标题右版更多); any other show type
+            // leaves functionMore hidden from the start of the method.
+            if (functionMore != null && htc.getTitle().getShowType() == 2) {
+                bindActionLink(functionMore, htc, context);
+            }
+        }
+    }
 
-                title.setText(htc.getTitle().getText());
-                // Show value 1 hides the tag. Any other value shows it.
-                if (tag != null) {
-                    tag.setVisibility(htc.getTitle().getLeftShow() == 1 ? View.GONE : View.VISIBLE);
-                }
-                // The subtitle and its optional divider view are shown or hidden together.
-                if (!TextUtils.isEmpty(htc.getTitle().getSubText())) {
-                    subTitle.setText(htc.getTitle().getSubText());
-                    if (subView != null) {
-                        subView.setVisibility(View.VISIBLE);
-                    }
-                    subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    subTitle.setVisibility(View.GONE);
-                    if (subView != null) {
-                        subView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.GONE);
+    /**
+     * Binds a header link: hidden when the title has neither a desc nor an action, otherwise shown
+     * with the desc as its label, falling back to the fixed label.
+     */
+    private void bindActionLink(TextView link, final HomeTypeContent htc, final SuperActivity context) {
+        if (TextUtils.isEmpty(htc.getTitle().getDesc()) && htc.getTitle().getAction() == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(htc.getTitle().getDesc())) {
+            link.setText(htc.getTitle().getDesc());
+        } else {
+            link.setText("更多");
+        }
+        // The click passes this bind's title action to ProtocolHandleManager; that action can be
+        // null when only a desc was given.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
             }
-            // Reached only with a non-null title. Layout 2 uses functionMore instead of
-            // actionTitle for its link, so any other show type returns here and leaves
-            // functionMore hidden from the start of the method.
-            if (functionMore != null) {
-                if (htc.getTitle().getShowType() != 2) {
-                    return;
-                }
-                if (TextUtils.isEmpty(htc.getTitle().getDesc()) && htc.getTitle().getAction() == null) {
-                    functionMore.setVisibility(View.GONE);
-                } else {
-                    functionMore.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(htc.getTitle().getDesc())) {//标题右版更多
-                        functionMore.setText(htc.getTitle().getDesc());
-                    } else {
-                        functionMore.setText("更多");
-                    }
-                    functionMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
-                        }
-                    });
-                }
+        });
+    }
+
+    /**
+     * Fills the title, tag and subtitle of the layout that findView last looked into.
+     */
+    private void bindHeaderText(HomeTypeContent htc) {
+        title.setText(htc.getTitle().getText());
+        // Show value 1 hides the tag. Any other value shows it.
+        if (tag != null) {
+            tag.setVisibility(htc.getTitle().getLeftShow() == 1 ? View.GONE : View.VISIBLE);
+        }
+        // The subtitle and its optional divider view are shown or hidden together.
+        if (!TextUtils.isEmpty(htc.getTitle().getSubText())) {
+            subTitle.setText(htc.getTitle().getSubText());
+            if (subView != null) {
+                subView.setVisibility(View.VISIBLE);
+            }
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
+            if (subView != null) {
+                subView.setVisibility(View.GONE);
             }
         }
     }
